The where clauses in the signature model are each assembled by hand. The same "column = value" String.format call appears in almost every count, update and delete method. The escaping of the operation code is written out twice, and the AND chaining in the transmit update is nested format calls. A new filter means copying one of these strings and hoping its spacing and quoting come out the same. I want one consistent way to express these filters, with quoting of text values in a single spot. Every method must still produce exactly the SQL it produces today.

Nearly every method in this model builds its selection the same way: String.format("%s = %s", column, value), followed by a count, update, delete or find call on TABELA. The counts by sync flag, by idSol and by operation code do this. So do atualizar, permitirSincTodos, deletarByParte, deletarByIdSol and deletarByOperacaoMobile. atualizarAssinaturaParaTransmitir goes further and nests format calls to chain conditions with AND, first into a base where and then into one of two longer strings.

The operation code filter is the one text-valued condition. It appears twice, in countAssinaturasPontosByOperacaoMobile and deletarByOperacaoMobile, and each time it is wrapped in DatabaseUtils.sqlEscapeString(String.valueOf(operacaoMobile)). That pairing is the part that matters most to keep consistent. If a future filter on a text column copies the plain "%s = %s" form instead, the value goes into the SQL unquoted. The code gives no single place where "a text condition" is defined.

The awkwardness is duplication, not wrong behaviour. So the goal is to keep every produced string byte for byte and only change how it is produced. I will add a few private static helpers to the class. igual(coluna, valor) returns the same "%s = %s" format as today. igualTexto(coluna, valor) passes the value through String.valueOf and sqlEscapeString and then delegates to igual. todas(condicoes...) joins conditions with " AND ". contarPartes(context, where) runs count(context, TABELA, ID, where), and remover(context, where) runs delete(context, TABELA, where). The helpers stay private, so callers see no change.

One obvious option is a fuller query builder with column, operator and value objects. That is far more than these filters need. Every condition here is an equality, and the only join is AND. Another option is switching to selection arguments with "?" placeholders. That would change what the inherited count, update, delete and find receive, and they probably take only a where string. So I keep producing where strings.

For todas I use a StringBuilder loop rather than String.join or TextUtils.join. String.join depends on a newer platform level than this app may target, and the loop needs no new import. The loop puts " AND " only between conditions. A single condition comes back unchanged, and the conditions keep the order they are passed in, which matters for matching today's strings exactly.

Here is a concrete case. In atualizarAssinaturaParaTransmitir, take a ponto with idMov 5 and idRotaPonto 9, situacaoAtual 1, and apenasRequisicao() false. The current lines give "idMov = 5 AND situacao = 1" as the base and then append " AND idRotaPonto = 9". The new lines build the same three conditions, igual(ID_MOV, 5), igual(SITUACAO, 1) and igual(ID_ROTA_PONTO, 9), and join them. The result is "idMov = 5 AND situacao = 1 AND idRotaPonto = 9", which matches the example in the method's own comment. When apenasRequisicao() is true, both old and new lines end with the idPonto condition followed by the ID_ROTA_PONTO = 0 condition, in that order.

Text values are the second case. With operacaoMobile = "ab'c", the current delete builds OPERACAO_MOBILE followed by " = 'ab''c'", since sqlEscapeString quotes the value and doubles the inner quote. igualTexto performs the same String.valueOf and sqlEscapeString steps in the same order, so the result is identical. A null argument still becomes the quoted text 'null', as the comment on the count method describes. That comment stays accurate and I leave it alone.

Numeric arguments are autoboxed when passed to igual as Object. "%s" formats an Integer exactly as it formats an int, so "_id = 12" and "parte = 3" come out unchanged. igual takes Object rather than int because it is also handed ponto.getIdMov() and the other ponto getters. I do not want to assume their exact return types, and "%s" renders any of them the same way the current format calls do.

countAssinaturasBySincronizar is the odd one out. It counts OPERACAO_MOBILE and passes that column as an extra fifth argument. It cannot go through contarPartes, which always counts ID, so only its where clause moves to igual. The call shape stays the same. That keeps the totals in the pending list screen and in the sync utilities unchanged. deletar(context) keeps a null where, now through remover, so it still clears the whole table. permitirSincTodos still passes a null second argument to find and still orders by ID_ROTA_PONTO. atualizar still matches on ID with get_id(), so the comment there about the key never being rewritten remains true.

The inserts in dividir and inserir take no where clause, so they stay as they are. The ContentValues in atualizarAssinaturaParaTransmitir also stay as they are: operacaoMobile is a bound value there, and escaping it would be wrong. The class header says the where strings are built with String.format. After this change that describes the helpers rather than the methods, so I will reword it to say the filters come from the shared condition helpers. I will keep the sentence about string values being quoted by sqlEscapeString.

No public signature changes, so nothing outside this class needs to move. The finishing flow calls atualizarAssinaturaParaTransmitir, countAssinaturasPontosByIdSol, deletarByIdSol and the six-argument dividir. The sync task calls permitirSincTodos and deletarByParte. Both compile against the same methods and run the same SQL.

A test should record the where string passed to update, count, delete and find for each public method, using representative inputs. It should compare those against the current outputs. The cases to cover are both branches of apenasRequisicao, a quote inside operacaoMobile, a null operacaoMobile, and a zero or negative id. The test should also check that todas inserts no leading or trailing " AND " when given one condition or several.

@@ -2,8 +2,8 @@
  * Stores and maintains signature pieces in the assinaturas table. dividir splits one signature
  * string into pieces and writes each one as its own row, recording its position and the total
  * count. The count, update and delete methods then select rows by sync flag, idSol, idMov,
- * situation or operation code, using where strings built with String.format. String values in
- * those filters are quoted by DatabaseUtils.sqlEscapeString.
+ * situation or operation code, using where strings built by the shared condition helpers at the
+ * end of this class. String values in those filters are quoted by DatabaseUtils.sqlEscapeString.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.assinatura;
 
@@ -54,7 +54,7 @@
     }
 
     public static int countAssinaturasPontosBySincronizar(Context context, int sincronizar) {
-        return count(context, TABELA, ID, String.format("%s = %s", SINCRONIZAR, sincronizar));
+        return contarPartes(context, igual(SINCRONIZAR, sincronizar));
     }
 
     /**
@@ -62,11 +62,11 @@
      * and also as count's extra fifth argument.
      */
     public static int countAssinaturasBySincronizar(Context context, int sincronizar) {
-        return count(context, TABELA, OPERACAO_MOBILE, String.format("%s = %s", SINCRONIZAR, sincronizar), OPERACAO_MOBILE);
+        return count(context, TABELA, OPERACAO_MOBILE, igual(SINCRONIZAR, sincronizar), OPERACAO_MOBILE);
     }
 
     public static int countAssinaturasPontosByIdSol(Context context, int idSol) {
-        return count(context, TABELA, ID, String.format("%s = %s", ID_SOL, idSol));
+        return contarPartes(context, igual(ID_SOL, idSol));
     }
 
     /**
@@ -74,8 +74,7 @@
      * argument becomes the text 'null' through String.valueOf.
      */
     public static int countAssinaturasPontosByOperacaoMobile(Context context, String operacaoMobile) {
-        return count(context, TABELA, ID, String.format("%s = %s", OPERACAO_MOBILE,
-                DatabaseUtils.sqlEscapeString(String.valueOf(operacaoMobile))));
+        return contarPartes(context, igualTexto(OPERACAO_MOBILE, operacaoMobile));
     }
 
     public static void inserir(Context context, AssinaturaPonto assinaturaPonto) {
@@ -85,7 +84,7 @@
     public static void atualizar(Context context, AssinaturaPonto assinaturaPonto) {
         // Matches by _id, which setValuesData does not write, so the key itself is never changed.
         // An object never read from the table has _id 0, which no autoincrement row holds.
-        update(context, TABELA, setValuesData(assinaturaPonto), String.format("%s = %s", ID, assinaturaPonto.get_id()));
+        update(context, TABELA, setValuesData(assinaturaPonto), igual(ID, assinaturaPonto.get_id()));
     }
 
     /**
@@ -101,10 +100,11 @@
         cv.put(SINCRONIZAR, Global.PERMITIR_SINCRONIA);
         cv.put(OPERACAO_MOBILE, operacaoMobile);
 
-        String where = String.format("%s = %s AND %s = %s", ID_MOV, ponto.getIdMov(), SITUACAO, situacaoAtual);
+        String filtroMov = igual(ID_MOV, ponto.getIdMov());
+        String filtroSituacao = igual(SITUACAO, situacaoAtual);
         update(context, TABELA, cv, ponto.apenasRequisicao()
-                ? String.format("%s AND %s = %s AND %s = %s", where, ID_PONTO, ponto.getIdPonto(), ID_ROTA_PONTO, 0)
-                : String.format("%s AND %s = %s", where, ID_ROTA_PONTO, ponto.getIdRotaPonto())
+                ? todas(filtroMov, filtroSituacao, igual(ID_PONTO, ponto.getIdPonto()), igual(ID_ROTA_PONTO, 0))
+                : todas(filtroMov, filtroSituacao, igual(ID_ROTA_PONTO, ponto.getIdRotaPonto()))
         );
     }
 
@@ -113,27 +113,58 @@
      * ascending, or null when there is none. It changes no rows.
      */
     public static AssinaturaPonto permitirSincTodos(Context context, int sincronizar) {
-        String where = String.format("%s = %s", SINCRONIZAR, sincronizar);
-        return find(context, where, null, ID_ROTA_PONTO);
+        return find(context, igual(SINCRONIZAR, sincronizar), null, ID_ROTA_PONTO);
     }
 
     public static void deletar(Context context) {
-        delete(context, TABELA, null);
+        remover(context, null);
     }
 
     public static void deletarByParte(Context context, int id, int parte) {
-        String where = String.format("%s = %s AND %s = %s", ID, id, PARTE, parte);
-        delete(context, TABELA, where);
+        remover(context, todas(igual(ID, id), igual(PARTE, parte)));
     }
 
     public static void deletarByIdSol(Context context, int idSol) {
-        String where = String.format("%s = %s", ID_SOL, idSol);
-        delete(context, TABELA, where);
+        remover(context, igual(ID_SOL, idSol));
     }
 
     public static void deletarByOperacaoMobile(Context context, String operacaoMobile) {
-        String where = String.format("%s = %s", OPERACAO_MOBILE,
-                DatabaseUtils.sqlEscapeString(String.valueOf(operacaoMobile)));
+        remover(context, igualTexto(OPERACAO_MOBILE, operacaoMobile));
+    }
+
+    /**
+     * Builds "coluna = valor" with the value written as is; use it only for numeric values.
+     */
+    private static String igual(String coluna, Object valor) {
+        return String.format("%s = %s", coluna, valor);
+    }
+
+    /**
+     * Like igual, but quotes the text through sqlEscapeString; null becomes the text 'null'.
+     */
+    private static String igualTexto(String coluna, String valor) {
+        return igual(coluna, DatabaseUtils.sqlEscapeString(String.valueOf(valor)));
+    }
+
+    /**
+     * Joins the conditions, in the given order, with " AND ".
+     */
+    private static String todas(String... condicoes) {
+        StringBuilder sb = new StringBuilder();
+        for (String condicao : condicoes) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(condicao);
+        }
+        return sb.toString();
+    }
+
+    private static int contarPartes(Context context, String where) {
+        return count(context, TABELA, ID, where);
+    }
+
+    private static void remover(Context context, String where) {
         delete(context, TABELA, where);
     }
 
